Saving a bookmark always writes a new row, even when the store already holds a bookmark for the same path and note. Tapping "bookmark" twice, or two parts of the app saving the same place, leaves duplicates that then show up twice in the list. The store already knows how to tell whether such a bookmark exists, but saving never asks. Saving a bookmark should skip the write when a matching one is already stored, and tell the caller whether anything was written. The check and the write must not be able to interleave with another save.

Today `insertRecord` is a single `execSql` call that binds `bm.title`, `bm.path`, `bm.note` and `bm.checked` against the insert statement and returns nothing. Nothing in it looks at what is already stored. The same class has `exists(path, note)`, which counts bookmark rows either by path alone (when the note is null or empty) or by path and note together. That is exactly the question a save needs answered, but the two are never connected. Every caller that wants to avoid duplicates has to remember to call `exists` first, and anyone who forgets gets a second row.

Even a caller that does remember is not safe. The store lives in one static field created with `new LocalStore(this)`, so it is shared across the whole app, and `SQLiteDatabase` may be used from several threads. A caller that runs `exists` and then `insertRecord` as two separate calls leaves a window between them. Two saves of the same bookmark can both see a count of zero and both insert. So simply asking callers to check first does not fix the problem. The check and the insert have to happen as one unit, and the only place that can guarantee that is the store itself.

I want `insertRecord` to open a transaction on `database`, call `exists(bm.path, bm.note)`, run the insert only when that returns false, mark the transaction successful, and end it in a `finally`. `beginTransaction` takes an exclusive transaction by default. A second thread entering `insertRecord` blocks at its own `beginTransaction` until the first one ends, so it then sees the row the first one wrote. The bound arguments of the insert stay exactly as they are: title, path, note, checked, in that order. The placeholder order of the insert resource therefore still lines up.

I considered another shape that the code suggests: leave `insertRecord` alone and document that callers must call `exists` first. That keeps the race and leaves the rule where it is easiest to forget. I also considered a uniqueness constraint in the schema. That belongs to `UserDbHelper` and the stored database, which may already contain duplicates and would need a migration. It is out of scope for a fix in this class, and I do not want to change the stored format. Reusing `exists` keeps one definition of "the same bookmark", so the existence check the UI probably uses and the rule the save applies cannot drift apart.

The caller needs to know whether the save did anything, for example to show "already bookmarked". So the method returns a `boolean`: true when a row was written, false when a match was already there. Changing `void` to `boolean` is source-compatible. Existing statement calls like `localStore.insertRecord(bm);` still compile and simply ignore the result. The only behaviour a caller can notice is the one the task asks for: duplicates are no longer written.

Because `exists` now runs inside a transaction on a shared database, its cursor handling matters more. At present it calls `c.moveToFirst()` and `c.getInt(0)` and only then closes the cursor, behind a `c != null` check. That check comes after `c` has already been dereferenced, so it can never help. If reading the count throws, the cursor is never closed. Inside `insertRecord` that exception would propagate through `endTransaction` and roll back, but the cursor would still be left open. I want the read wrapped in `try`/`finally` with an unconditional `c.close()`. `rawQuery` on `SQLiteDatabase` does not return null, so the dead null check can go. The result is unchanged: false when there is no row, otherwise whether the first column is greater than zero.

An edge case worth stating plainly is the empty note. `exists` with an empty or null note counts by path alone. So saving a bookmark with an empty note is skipped whenever any bookmark for that path exists, whatever its note. That follows the documented meaning of `exists`, and I keep it rather than inventing a second rule. A bookmark with a non-empty note is skipped only if the count by path and note together finds a row. Another edge case is an exception from the insert itself. The transaction is then not marked successful, `endTransaction` rolls back, and the exception reaches the caller as it does today.

Here is a concrete case. Suppose the table holds one bookmark with path "/docs/a" and note "". Today, `insertRecord` with path "/docs/a" and note "" writes a second row, and a count by that path afterwards gives 2. With the new lines, `exists("/docs/a", "")` counts by path, finds 1, and the insert is skipped. The method returns false and the count stays at 1. In a second case the table holds "/docs/a" with note "p1" and the new bookmark has note "p2". `exists` uses the path-and-note count. If that finds no row, the insert runs and the method returns true.

Nothing else in the class needs to change. `deleteById`, `updateFlag` and the history methods are single statements and already atomic. `insertNote` has its own keying by path and tag, and there is no count statement for history rows here, so I leave it alone. The header comment still describes the bookmark operations correctly. The doc comment on `insertRecord` is new and states the skip rule and the return value.

A test should pin down three things. First, inserting the same bookmark twice leaves one row, with the first call returning true and the second false. Second, an empty note blocks a save when any bookmark at that path exists. Third, a different non-empty note at the same path is still stored. A concurrency test could run two threads saving the same bookmark and assert that exactly one returns true and `queryAll` yields a single row. It is also worth checking that `exists` still returns false on an empty table.

The change stays within this class. It calls only `SQLiteDatabase` and `Cursor` methods that are part of the platform, and methods the class already defines.

@@ -44,8 +44,25 @@
         return rawQuery(R.string.sql_star_query_all, null);
     }
 
-    public final void insertRecord(Bookmark bm) {
-        execSql(R.string.sql_star_insert, new Object[]{bm.title, bm.path, bm.note, bm.checked});
+    /**
+     * Stores the bookmark unless exists(bm.path, bm.note) already finds a matching row, so an
+     * empty note is skipped whenever any bookmark for the path is stored. The check and the insert
+     * run in one transaction, so two concurrent saves of the same bookmark cannot both write.
+     * Returns true if a row was written and false if a match was already stored.
+     */
+    public final boolean insertRecord(Bookmark bm) {
+        boolean inserted = false;
+        database.beginTransaction();
+        try {
+            if (!exists(bm.path, bm.note)) {
+                execSql(R.string.sql_star_insert, new Object[]{bm.title, bm.path, bm.note, bm.checked});
+                inserted = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     public final void deleteById(long id) {
@@ -69,10 +86,15 @@
             c = rawQuery(R.string.sql_star_count_by_title_path, new String[]{path, note});
         }
         boolean result = false;
-        if (c.moveToFirst()) {
-            result = c.getInt(0) > 0;
+        try {
+            if (c.moveToFirst()) {
+                result = c.getInt(0) > 0;
+            }
+        } finally {
+            // Closed even if reading the count throws, since insertRecord calls this inside a
+            // transaction on the shared database.
+            c.close();
         }
-        if (c != null && !c.isClosed()) c.close();
         return result;
     }
 
